On the manual address search screen, menu taps that the screen handles still fall through to default processing, which can trigger a second Up navigation. Menu items it doesn't recognise close it, too. Handled taps should stop there, and only the Up arrow should close the screen.

onOptionsItemSelected has two branches. Item 2131361940 posts an AddressSearchEvent with the view model's current address, and anything else calls finish(). Both branches then end in super.onOptionsItemSelected(item), whose default result is false. The method therefore does the work and still tells the framework that nobody handled the tap. For the Up arrow this matters, because AppCompat reacts to an unhandled home item by attempting its own Up navigation. If the manifest declares a parent activity, that navigation runs on top of finish() and may recreate the screen that is waiting for a result. Whether a parent is declared still has to be checked, but this method should not depend on it.

The else branch is also too broad. It is meant for the Up arrow, yet it catches every id other than 2131361940, so an item contributed by a fragment or the base class would close the screen before reaching its owner. I could keep the if/else and simply return true at the end, but that would make this worse, because unknown items would then be both closed on and swallowed. A when over item.itemId gives each case its own result: the search item and android.R.id.home do their work and return true, and everything else goes to super.

With id 2131361940, the present code posts the event and returns whatever super returns, normally false; the new code posts the same event and returns true. With android.R.id.home, the present code calls finish() and again normally returns false; the new code calls finish() and returns true. With an unrelated id such as 42, the present code finishes the activity, while the new code leaves it open and returns super's answer.

Two things need checking. If the menu inflated for this screen has another item that relies on the catch-all to close it, that item needs its own branch. If BaseActivity does extra work for the two handled items, that work no longer runs. The KDoc describes the catch-all, so it has to change as well. A test should pin down all three cases, checking both the return value and isFinishing, and that the search item posts exactly one event.

@@ -277,16 +277,22 @@
     }
 
     /**
-     * One menu item posts an AddressSearchEvent with the view model's current address; every other
-     * item, the Up arrow included, closes the screen.
+     * One menu item posts an AddressSearchEvent with the view model's current address, and the Up
+     * arrow closes the screen. Both report the tap as handled, so no default Up navigation follows.
+     * Any other item is left to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 2131361940) {
-            viewModel.run { postEvent(AddressSearchEvent(address)) }
-        } else {
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            2131361940 -> {
+                viewModel.run { postEvent(AddressSearchEvent(address)) }
+                true
+            }
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
